When the page is already open and gets relaunched with a new intent, it still reports the source ("1" when opened from a show, "2" otherwise) worked out from the first launch. The source and the activity's current intent should both follow the latest launch, so page properties stay accurate.

Right now `mTypeFrom` is only worked out in `onCreate`. There it reads "showid" from the converted intent and picks `TYPE_FROM_COMMUNITY` or `TYPE_FROM_DISCUSS`. `getProperties` then reports it as "source", and its own comment says it is set only in `onCreate`. `onNewIntent` converts the incoming intent and hands the new extras to the fragment, either through `updateArgs` or a freshly added fragment. It never touches `mTypeFrom`, so the page keeps describing the first launch. It also never calls `setIntent`, so `getIntent()` still returns the old intent even though the fragment now works from the new one. Code that probably reads the activity's intent later would see stale extras.

The example that shows the bug: first launch with "showId" = "123". `convertIntent` copies it to "showid" and the source is "1". Then a relaunch arrives with no show id at all. Today the fragment is updated for a community post, but `getProperties` still returns source "1". With the fix, `onNewIntent` recomputes the value from the converted new intent, and the source becomes "2". The reverse case also works: first launch without a show id gives "2", and a relaunch carrying "showId" = "9" now gives "1" instead of staying at "2".

I repeat the same emptiness check on "showid" in `onNewIntent` instead of adding a helper. Every method in this class goes through the `$ipChange` dispatch guard, and a small inline if/else keeps both paths in the same style. The check runs after `convertIntent`, so either spelling of the show id still counts, matching `onCreate`. I call `setIntent(intent)` before converting. `convertIntent` rewrites that same object in place, so `getIntent()` ends up with the converted keys, just as after `onCreate`.

The comment in `getProperties` claiming `onCreate` is the only writer becomes false and has to be corrected. "type" stays "1". A test should launch with a show id, deliver a new intent without one, and check that `getProperties` returns source "2" and that `getIntent()` is the new intent.

@@ -81,7 +81,8 @@
         if (bSupport) {
             return (Properties) ipChange.ipc$dispatch("-667431906", new Object[]{this});
         }
-        // mTypeFrom is set only in onCreate, while "type" is always "1".
+        // mTypeFrom follows the latest intent, set in onCreate and again in onNewIntent, while
+        // "type" is always "1".
         Properties properties = new Properties();
         properties.put("source", mTypeFrom);
         properties.put("type", TYPE_FROM_DISCUSS);
@@ -97,7 +98,17 @@
             return;
         }
         super.onNewIntent(intent);
+        // Keep the relaunching intent as the current one so getIntent() matches the fragment's
+        // arguments.
+        setIntent(intent);
         Intent newIntent = convertIntent(intent);
+        // The source must describe this launch, not the first one, using the same rule as
+        // onCreate.
+        if (TextUtils.isEmpty(newIntent.getStringExtra("showid"))) {
+            mTypeFrom = TYPE_FROM_COMMUNITY;
+        } else {
+            mTypeFrom = TYPE_FROM_DISCUSS;
+        }
         // If a fragment already exists, it is reused with the new arguments. Otherwise one is
         // added exactly as onCreate does.
         fragment = (AddDiscussFragment) getSupportFragmentManager()
